The camera screen gives no trace when it fails quietly. If the format data cannot be parsed, the user gets a dead camera view, and an album result without a usable picture disappears or reaches the editor with no path. Logcat should say which of these happened, with enough context to diagnose it but without personal data. What the screen does must stay the same.

Two places in this activity swallow a failure. In onCreate, the result of CertFormat.parse(formatData) goes straight into certFormatBean?.let, so a null result skips the whole setup, including the back click listener. The user sees a camera screen that does not respond, and the log holds nothing. In onActivityResult, an OK result whose data carries no Uri falls past the uri check without a word. When a Uri is present, whatever AlbumHelper.getRealPath returns is passed on as picPath, so an unresolved path only shows up later, in the editor.

I want to log at these points and leave the control flow alone. Finishing the activity on a null format, or refusing to open the editor on an empty path, would be a change in behaviour that deserves its own decision. The null format is an error, because the screen is unusable afterwards. The two album cases are warnings. I also add a debug line with the print and pixel sizes once parsing succeeds, because a mask with wrong proportions is otherwise hard to trace back to the format. Cancelled results stay silent, since backing out of the album is normal use.

The content of the messages needs some care. A picked Uri or a file path can reveal a user's files, so I log only the scheme and authority of the Uri. For the format I log the length of formatData and whether the intent has the extra, not the string itself. Those two values separate the likely causes: no extra at all means the caller did not pass one, an extra with length 0 points to an empty value or an injection that did not run, and a positive length points to content the parser rejects.

Take an OK result with requestCode 7 and a null intent. Today nothing happens and nothing is written. Afterwards still nothing opens, but a warning reports requestCode=7 and hasIntent=false. If the screen is started without the extra and parse returns null, the setup is skipped as before, and the error now shows hasExtra=false and length=0. For a content Uri that getRealPath cannot resolve, the editor route is still built with the same path value, preceded by a warning with the scheme and authority.

I have not confirmed whether getRealPath signals failure with null or with an empty string, so the check uses isNullOrEmpty, which covers both and compiles for either return type. Turning the uri check around keeps the smart cast to a non-null Uri in the else branch. A test should pin down that an OK result without a Uri logs one warning and starts no navigation, that an empty path logs a warning and still navigates, and that no message contains formatData or the full Uri.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +40,10 @@
 @RuntimePermissions
 class CameraActivity : BaseActivity(), CancelAdapt {
 
+    private companion object {
+        const val LOG_TAG = "CameraActivity"
+    }
+
     /**
      * Assigned in onCreate, so any use before onCreate throws
      * UninitializedPropertyAccessException.
@@ -79,9 +84,22 @@
         // album pick.
         if (resultCode == RESULT_OK) {
             val uri = data?.data
-            if (uri != null) {
+            if (uri == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignored OK result without a Uri: requestCode=$requestCode, hasIntent=${data != null}"
+                )
+            } else {
                 //路由跳转编辑页
                 val path = AlbumHelper.getRealPath(this, uri)
+                // Only scheme and authority are logged, the rest of the Uri may identify user files.
+                if (path.isNullOrEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "No real path for album pick: requestCode=$requestCode, " +
+                            "scheme=${uri.scheme}, authority=${uri.authority}"
+                    )
+                }
                 ARouter.getInstance()
                     .build("/photo/PicEditerActivity")
                     .withString("picPath", path)
@@ -107,7 +125,20 @@
         // Everything in the let block, including the back click listener, is skipped when parsing
         // yields null.
         certFormatBean = CertFormat.parse(formatData)
+        if (certFormatBean == null) {
+            // The content of formatData is left out, its length is enough to tell empty from malformed.
+            Log.e(
+                LOG_TAG,
+                "formatData not parsed, camera setup skipped: " +
+                    "hasExtra=${intent.hasExtra("formatData")}, length=${formatData.length}"
+            )
+        }
         certFormatBean?.let { formatBean ->
+            Log.d(
+                LOG_TAG,
+                "Camera format: print=${formatBean.printSize.width}x${formatBean.printSize.height}, " +
+                    "pixel=${formatBean.lPixelSize.width}x${formatBean.lPixelSize.height}"
+            )
             binding.cameraUI.bindLifecycle(this)
             // Size takes the print width and height followed by the pixel width and height from
             // the format.
